Choosing a language from the menu bar can end on a language that is not available. When the requested language is missing, the bar always switches to English, even when English is missing too. An index outside the known range that the availability map still lists selects German without checking German. A null availability flag throws instead of counting as "not available", both when the bar disables buttons and when a language is requested. The selected and current language should always be an available one, with English still preferred, and null flags should count as unavailable.

Today `setLanguage` checks the requested index with `isLanguageAvailable`. If that check fails, it sets the index to 1 and enters the switch. Nothing then checks whether English is available, as the comment above the switch admits. So when the map from `LocationTransform.getAvailableLocals()` marks English unavailable, the bar selects a button that `chekAvailableLanguage` has already disabled. It also calls `setCurrentLocal(1)` for a locale that is not there.

The second path is the `default` branch. It is reached only for an index outside 0..16 that the map reports as available. It selects German and sets locale 0, again without asking whether German is available. Both paths share one cause: the fallback is a fixed index rather than a choice made against the map.

The third weakness is null flags. `isLanguageAvailable` returns a `Boolean` taken from the map through a primitive `boolean` return, and `chekAvailableLanguage` passes the `Boolean` into the `boolean` parameter of `disableLanguageButtons`. A null value throws NullPointerException in both places. In `chekAvailableLanguage` that probably aborts the rest of the menu build, because the method runs during construction. A null flag plainly means "not known to be available", so treating it as false is the consistent reading.

My plan is a small private helper that picks the fallback. It returns 1 when English is available. Otherwise it scans 0..16 in ascending order and returns the first available index. If nothing is available, it returns 1 as before, so the no-language case behaves exactly as it does now. `setLanguage` uses this helper whenever the requested index is below 0, above 16, or unavailable. That makes `default` unreachable in practice. I keep it as a safety net and correct its comment, which would otherwise claim a reachable path that no longer exists. I considered teaching `default` itself to look up a fallback. Routing every bad index through one check before the switch is simpler, and it keeps the seventeen cases untouched.

`isLanguageAvailable` becomes a direct `get` on the map compared with `Boolean.TRUE.equals`. The old loop over `keySet()` compared the unboxed key with `langIndex`, which is the same as a keyed lookup. Missing keys still give false, and null values now give false instead of throwing. In `chekAvailableLanguage` the same `Boolean.TRUE.equals(isAvailable)` is passed on, so a null flag disables the button, just like an explicit false.

Two examples show the difference. First, take a map {0: true, 1: false, 2: true} and a call to `setLanguage(5)`. Today 5 is missing, so the index becomes 1, `englishButton` is selected although disabled, and locale 1 is set. With the new lines, the helper finds English unavailable, scans from 0, and returns 0, so German is selected and locale 0 is set. Second, take a map {1: true, 20: true} and a call to `setLanguage(20)`. Today 20 passes the availability check, lands in `default`, and selects German with locale 0, although German is not in the map. With the new lines, 20 is above 16, so the helper returns 1 and English is selected with locale 1.

Edge cases: an empty map still leads to English, which is the current behaviour. The bounds 0 and 16 are inclusive, matching the cases in the switch. A requested index that is available and within range takes exactly the same path as today. Callers that pick English when it is available, which is probably the common setup, see no change.

A test should pin down four things. English unavailable with a lower index available selects that lower index. An out-of-range index reported as available falls back to English rather than German. A null flag neither throws nor counts as available. The callers never pass an index directly in the uses I know of; the frame works through the action command constants, and those stay untouched.

@@ -176,7 +176,8 @@
     for(Integer index : tempLangMap.keySet())
     {
       Boolean isAvailable = tempLangMap.get(index);
-      disableLanguageButtons(index, isAvailable);
+      // A null flag counts as unavailable, the same as an explicit false.
+      disableLanguageButtons(index, Boolean.TRUE.equals(isAvailable));
     }
   }
   
@@ -319,18 +320,28 @@
   
   
   /**
-   * Returns the map's flag for langIndex, or false when the map has no entry for that index.
+   * Returns the map's flag for langIndex, or false when the map has no entry for that index or
+   * the entry is null.
    */
   private boolean isLanguageAvailable(int langIndex)
   {
     HashMap<Integer, Boolean> tempLangMap = LocationTransform.getInstance().getAvailableLocals();
-    for(Integer index : tempLangMap.keySet())
-    {
-      Boolean isAvailable = tempLangMap.get(index);
-      // The Integer key is unboxed, so this compares numeric values, not references.
-      if(langIndex == index)return isAvailable;
-    }
-    return false;
+    return Boolean.TRUE.equals(tempLangMap.get(langIndex));
+  }
+  
+  /**
+   * Picks the language used when a requested one cannot be shown: English (1) if available,
+   * otherwise the lowest available index in 0..16. When no language is available it still
+   * returns 1.
+   */
+  private int getFallbackLanguage()
+  {
+    if(isLanguageAvailable(1))return 1;
+    for(int index = 0; index <= 16; index++)
+    {
+      if(isLanguageAvailable(index))return index;
+    }
+    return 1;
   }
   
   
@@ -382,10 +393,11 @@
    */
   public void setLanguage(int languageIndex)
   {
-    // fall back to English when the requested language is not available
-    if(!isLanguageAvailable(languageIndex))languageIndex = 1;
-    
-    // The English fallback index 1 is used without checking its own availability.
+    // Fall back when the requested language is outside 0..16 or not available. English is
+    // preferred; if it is unavailable too, the lowest available index is used instead.
+    if(languageIndex < 0 || languageIndex > 16 || !isLanguageAvailable(languageIndex))
+      languageIndex = getFallbackLanguage();
+    
     switch(languageIndex)
     {
     case 0: germanButton.setSelected(true);
@@ -439,8 +451,8 @@
     case 16: croationButton.setSelected(true);
     LocationTransform.getInstance().setCurrentLocal(languageIndex);
     break;
-    // Reached only for an index outside 0..16 that the availability map still reports as
-    // available. It selects German and sets locale 0.
+    // Not reached in practice: out-of-range indexes are replaced by the fallback above. Kept as
+    // a safety net that selects German and sets locale 0.
     default: germanButton.setSelected(true);
     LocationTransform.getInstance().setCurrentLocal(0);
     break;
